A prompt built through the builder stays on screen until somebody acts on it. That is awkward for short-lived notices, such as those shown in a room, where nobody may be there to tap. Callers should be able to ask for a prompt that closes by itself after a given number of seconds, with the remaining time shown on the confirm button. Time spent in the background should not count, and a tap on either button should end the countdown. The listener should be able to tell a timeout from a tap. Prompts that do not ask for this must behave as they do today.

The dialog has two exits of its own in the click handlers. onConfirmClick dismisses when there is no builder or no listener, and otherwise goes through the listener; onCancelClick follows the same rule for the link. Both start with a finger on the screen. Nothing in the builder's settings speaks of time, so a caller that wants a notice to go away after a few seconds has to hold on to the dialog and run its own timer.

The defaults make that need sharper. The Builder comment says cancelable and hideConfirm are false unless set, so a prompt made with only a message is meant to be answered by a tap. That suits a question. It suits a passing notice less well, and some prompts belong to rooms and video calls, where the user may be looking at something else.

I put the setting on the builder as a number of seconds, next to the other options. Zero is the natural default for an int field and means no countdown, and I treat negative values the same way, since every check asks whether the value is greater than zero. An existing caller never sets it, so its label is not touched and no tick is ever posted.

The alternative is to leave timing to callers. Each of them would then need to format the label, stop the timer on a tap and avoid closing the dialog at a bad moment in the lifecycle. Those concerns belong with the dialog, which already owns the button and receives the lifecycle calls.

For the ticking I considered CountDownTimer. It reports milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the tick in the last partial second, which would leave the wrong number showing. A Handler on the main looper with a plain integer count is simpler: one message per second, one decrement per message, and the number on the button is always the field's value.

The label has to be taken at the right moment. The confirm button's text can be set more than once while the view is bound, so I read it from the button at the end of bindViews, once it is settled, instead of recomputing it from the builder. The remaining time is appended with TextUtils.concat, because labels are CharSequence values and string concatenation would drop any styling spans they carry.

The count should run only while the dialog is resumed. Calling dismiss on a fragment whose state has already been saved can throw, and a notice that expires while the app is in the background is one the user never saw. So onResume posts the next tick and onPause removes it. The count itself lives in a field and survives the pause. A second that is interrupted starts again in full on return, which makes the total slightly longer and never shorter; I find that acceptable for a notice.

A tap needs care as well. With a listener present, onConfirmClick leaves closing to the listener, which might keep the dialog open while it does some work. If the countdown kept going, the listener could hear about a timeout after it had already heard a confirm. Both handlers therefore stop the countdown first, which also puts the plain label back. When no countdown is active, stopping returns before it touches the text, so a label that a caller has set on the button itself is left alone.

On expiry I follow the rule the two click handlers use: without a listener the dialog dismisses itself, and with one the listener receives the dialog. ButtonListener gets a new method for this, and it has to be a default method, because the interface is implemented in several places across the program, in both Kotlin and Java. Its default body dismisses the dialog, so a listener that ignores timeouts still gets a prompt that closes. Routing expiry to onConfirm or onCancel would be smaller, but it would report a choice that nobody made.

Take a builder with the message "房间已关闭", confirm text "知道了", a link text and no timing. Today the button reads "知道了" and waits. Under the new code the seconds value is 0, so the button still reads "知道了", onResume posts nothing and the dialog still waits.

Now give the same builder a value of 3. The button first reads "知道了 (3s)". One second after resume it reads "知道了 (2s)", then "知道了 (1s)", and on the third tick the count reaches 0, the plain label returns and the timeout goes out. If the app is paused while the label shows 2, it still shows 2 on return and needs two more full seconds. If the user taps confirm at that point, the count drops to 0, the label is "知道了" again and only onConfirm is called.

A few cases follow from this. If the confirm button is hidden, the countdown still runs and merely writes to a button nobody sees, so a notice without buttons can close too. If the view is bound again for the same dialog, the count starts afresh from the builder's value. Without a builder the field keeps its initial 0, because bindViews assigns it only after the builder's settings have been read. A caller that changes the button's text itself during a countdown will see it replaced at the next tick, and the setter's comment says so.

Two comments need mending along the way. The one on confirmButton gives getConfirmButton as the only reason for keeping the reference, and now the countdown uses it too. The Builder's comment lists the defaults and says everything else is null, which would be wrong for a new int field. The superclass probably does nothing unusual in onResume and onPause, and I call through to it in both, so its own handling stays in place.

Tests should pin down the default first: with no seconds set, the label is unchanged and the dialog is still open after the looper has advanced well past a few seconds. With 3 set, they should check each label, then that the timeout arrives once and that the default listener method closes the dialog. Further cases are a pause in the middle, a tap on each button with a listener that keeps the dialog open, a negative value, and a listener that overrides the timeout method and leaves the dialog showing its plain label.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -42,9 +44,25 @@
     public Builder                  builder;
     public TextView                 messageView;
     /**
-     * Kept so getConfirmButton can return it; set to null in onDestroyView.
+     * Kept so getConfirmButton can return it and the countdown can update its label; set to null
+     * in onDestroyView.
      */
     public TextView                 confirmButton;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long       COUNTDOWN_INTERVAL = 1000L;
+    private final Handler           countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          countdownTick = () -> onCountdownTick();
+    /**
+     * Confirm label without the remaining seconds, as bindViews left it.
+     */
+    private CharSequence            confirmLabel;
+    /**
+     * Seconds until the dialog times out; zero or less means that no countdown is active.
+     */
+    private int                     secondsLeft;
 
     /**
      * Only this constructor sets builder; every null check below handles the no-argument path.
@@ -161,6 +179,15 @@
             linkView.setText(builder.linkText);
             // The link acts as the cancel action: taps go to onCancelClick.
             linkView.setOnClickListener(view12 -> onCancelClick(view12));
+        }
+
+        // 设置自动关闭倒计时
+        // The label is final only here, so it is read back from the button. Ticking starts in
+        // onResume.
+        confirmLabel = confirmButton.getText();
+        secondsLeft = builder.autoDismissSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
         }
     }
 
@@ -180,10 +207,77 @@
     }
 
     /**
+     * Starts the countdown, or continues it after a pause; the interrupted second runs again in
+     * full.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps secondsLeft, so the dialog never times out in the background,
+     * where the user would miss it and dismiss could fail on saved state.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the confirm label, or restores the plain label when none
+     * are left. TextUtils.concat keeps any spans of the label.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            confirmButton.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + "s)"));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the user has tapped a button, because the listener may keep
+     * the dialog open and must not get a timeout afterwards.
+     */
+    private void stopCountdown() {
+        if (secondsLeft <= 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    /**
+     * Same rule as onConfirmClick, but the dialog is handed to onTimeout.
+     */
+    private void onCountdownFinished() {
+        if (builder == null || builder.listener == null) {
+            dismiss();
+        } else {
+            builder.listener.onTimeout(this);
+        }
+    }
+
+    /**
      * Without a listener the dialog closes itself; with one, closing is left to onConfirm, which
      * receives this dialog so it can call dismiss.
      */
     private void onConfirmClick(View view) {
+        stopCountdown();
         if (builder == null || builder.listener == null) {
             dismiss();
         } else {
@@ -195,6 +289,7 @@
      * Same rule as onConfirmClick, but the dialog is handed to onCancel.
      */
     private void onCancelClick(View view) {
+        stopCountdown();
         if (builder == null || builder.listener == null) {
             dismiss();
         } else {
@@ -214,9 +309,14 @@
 
     /**
      * Mutable settings read when bindViews runs; setters return the builder for chaining. Defaults
-     * are gravity CENTER, cancelable and hideConfirm false, and null for the other fields.
+     * are gravity CENTER, cancelable and hideConfirm false, autoDismissSeconds 0, and null for the
+     * other fields.
      */
     public static class Builder {
+        /**
+         * Seconds until the dialog times out; zero or less keeps it open until the user acts.
+         */
+        public int              autoDismissSeconds;
         public CharSequence     title;
         public CharSequence     message;
         public CharSequence     linkText;
@@ -271,6 +371,16 @@
             return this;
         }
 
+        /**
+         * Lets the dialog time out after the given number of seconds on screen and shows the
+         * remaining time on the confirm button. Zero or less turns this off. While the countdown
+         * runs, each tick replaces any text set directly on the confirm button.
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
             return this;
@@ -299,6 +409,14 @@
         void onConfirm(IosPromptDialog dialog);
 
         void onDismiss();
+
+        /**
+         * Called when the countdown set with setAutoDismissSeconds runs out before the user taps a
+         * button. Closes the dialog by default; an override has to call dismiss itself.
+         */
+        default void onTimeout(IosPromptDialog dialog) {
+            dialog.dismiss();
+        }
     }
 
     /**
